When a request to reconfigure all loaders arrives, the loader manager only writes a log entry. Code running in the same server has no way to learn of the request, so nothing can act on it. Let server code sign up to be told of each such request, and withdraw again. Each party should be told once per request, in sign-up order, after the log entry is written. Signing up nothing at all should be refused. If a party fails with an unchecked exception, the requester should see it. With nobody signed up, a request must behave as today.

Today reconfigureAllLoaders does exactly one thing: it passes LCMLog.PUBLISHED_SYSTEM_CONFIGURATION_EVENT to LCMUtils.logger. Its own comment says that no loader state is touched, and the header comment says this is the only operation that does any work. So a caller asks for a reconfiguration, gets a normal return, and the only trace is a log record. Nothing else in the process can tell that the request happened, short of watching the log.

The cause is that the method is a dead end. LCMInterfaceImpl reaches it through LoaderManager.getInstance().reconfigureAllLoaders() and passes no arguments, so there is no channel by which other server code could hook in. What the method lacks is an outgoing side: a place where the code that really owns loaders can attach itself.

I could have the manager reload the loaders directly, but it holds no loaders and I see no basis here for deciding what a reload means. Any such logic would be guesswork, and it would tie this class to the loader internals. A listener is smaller and leaves that decision with whoever knows the loaders. I nest the interface in LoaderManager as ReconfigurationListener, because it has no meaning apart from this class, and I give it a single method without arguments, since the request itself carries none.

I do not want to extend LoaderManagementOperations for this. It is probably tied to the remote contract, and registration is an in-process matter that a remote client should never see. Plain public methods on LoaderManager are enough: the header describes one shared instance obtained through getInstance, so a listener registered there is on the same object that serves the incoming requests.

Order matters a little. I keep the log call first and notify afterwards, so the record of the event exists even if a listener then misbehaves. Listeners are told in the order they were registered, which an ArrayList gives me without extra work. They run on the requesting thread, so a slow listener delays the reply. I accept that, because handing the work to another thread would hide failures and add a lifecycle this class does not have.

Requests and registrations can come from different threads, so the list needs guarding. I lock on the list itself rather than on _lock, which is documented as guarding the lazy creation in getInstance and should keep that single purpose. Inside the lock I only copy the list to an array; the listeners are called after the lock is released. That way a listener can remove itself or register another during a notification without upsetting the loop, and a slow one does not block registration. The consequence is that a listener removed while a request is under way may still get that one call.

For failures I take the simple rule: an unchecked exception leaves the loop and reaches the caller, and later listeners are not told. Swallowing it would repeat the present problem in a new form, with a request that looks successful although nothing was reconfigured. Collecting failures and carrying on is possible, but it raises the question of which one to report, and I would rather wait until there is a real need. The interface comment states the rule so that implementors know it. The listener method declares no checked exceptions.

Two registration cases need an answer. Adding the same listener twice leaves one entry, because contains is checked before add; it compares with equals, which for ordinary listeners means the same object. A null is rejected at once with an IllegalArgumentException, since otherwise it would sit in the list and make each later request fail with a NullPointerException far from the mistake. Removing something that is not registered does nothing. I use a raw List with a cast on the copied array, because I do not want to assume a particular source level for this older CORBA code.

Take two listeners, A and then B, each of which notes its call. Under the present lines neither can be attached, and a request gives one log call and nothing more. Under the new lines a request gives the log call, then A, then B. If A is registered a second time, the sequence is still log, A, B. With no listeners the copied array has length 0, the loop body never runs, and the result is the single log call and a normal return, as now.

A test should pin down the order A then B, the single call after a double registration, silence after removal, and a listener that removes itself during its call without B being skipped. It should also check that a RuntimeException from A comes out of reconfigureAllLoaders and that null is refused. Since the instance is shared, each test has to remove what it registers. The header comment and the comment inside reconfigureAllLoaders both describe logging as the only effect, so they have to change along with the behaviour.

@@ -1,19 +1,34 @@
 /*
  * Server-side implementation of the loader management operations, created lazily as one shared
  * instance through getInstance. Only reconfigureAllLoaders does work: it logs a published system
- * configuration event. The other operations throw the CORBA system exception NO_IMPLEMENT to the
- * caller.
+ * configuration event and then tells the registered reconfiguration listeners. The other
+ * operations throw the CORBA system exception NO_IMPLEMENT to the caller.
  */
 package com.renlalio.metrica.dbloader.lcm;
 
 import com.renlalio.metrica.cs.util.MetricaCorbaBusinessException;
 import com.renlalio.metrica.cs.util.MetricaCorbaSystemException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.omg.CORBA.NO_IMPLEMENT;
 
 public class LoaderManager implements LoaderManagementOperations 
   {
   public static final String SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
+
+  /**
+   * Told of each request that reaches reconfigureAllLoaders.
+   */
+  public interface ReconfigurationListener
+    {
+    /**
+     * Called on the requesting thread once the event is logged. An unchecked exception thrown
+     * here reaches the caller of reconfigureAllLoaders, and later listeners are not told.
+     */
+    void reconfigurationRequested();
+    }
 
   /**
    * Private, so getInstance is the only way to obtain an instance.
@@ -53,8 +68,19 @@
 
   public void reconfigureAllLoaders() throws MetricaCorbaSystemException 
     {
-	// Only records the event through the shared logger; no loader state is touched.
+	// Records the event through the shared logger, then tells the listeners. No loader state
+	// is touched here. The listeners are called on a copy, outside the lock.
 	LCMUtils.logger.log(LCMLog.PUBLISHED_SYSTEM_CONFIGURATION_EVENT);
+	ReconfigurationListener[] listeners;
+	synchronized(_reconfigurationListeners)
+	  {
+	  listeners = (ReconfigurationListener[]) _reconfigurationListeners.toArray(
+	    new ReconfigurationListener[_reconfigurationListeners.size()]);
+	  }
+	for(int i = 0; i < listeners.length; i++)
+	  {
+	  listeners[i].reconfigurationRequested();
+	  }
     }
 
   //	implementation of startLoader method
@@ -81,6 +107,36 @@
     }
 
   /**
+   * Registers a listener for reconfiguration requests. Listeners are told in the order they were
+   * added; one that is already registered is not added again.
+   */
+  public void addReconfigurationListener(ReconfigurationListener listener)
+    {
+    if(listener == null)
+      {
+      throw new IllegalArgumentException("listener must not be null");
+      }
+    synchronized(_reconfigurationListeners)
+      {
+      if(!_reconfigurationListeners.contains(listener))
+        {
+        _reconfigurationListeners.add(listener);
+        }
+      }
+    }
+
+  /**
+   * Removes a listener; does nothing if it is not registered.
+   */
+  public void removeReconfigurationListener(ReconfigurationListener listener)
+    {
+    synchronized(_reconfigurationListeners)
+      {
+      _reconfigurationListeners.remove(listener);
+      }
+    }
+
+  /**
    * Creates the instance on the first call and returns the same one afterwards. Locking on _lock
    * makes concurrent first calls build only one instance.
    */
@@ -101,4 +157,8 @@
    * Lock object guarding the lazy creation in getInstance.
    */
   private static Object _lock = new Object();
+  /**
+   * ReconfigurationListener objects in the order they were added; every access locks on the list.
+   */
+  private final List _reconfigurationListeners = new ArrayList();
   }
